The recommended room names light up only while a finger is on them. Once it lifts, every row looks the same again, so the list never shows which name is currently chosen. A screen using this list should be able to say which room name is chosen, change or clear that choice, and read it back. Rows with that name should stay in the highlight colour, including after the list is replaced. Changing the choice should not disturb the other rows. Screens that choose nothing should look and behave as they do today, and a tap alone should not choose a name.

The text colour of a row comes from createTextColors, which pairs two colours with two states: the theme's N2 colour for the pressed state, and colour g for the empty state array that matches everything else. A row therefore has a highlighted look, but only for as long as the touch lasts. When the finger lifts, the row falls through to the fallback and nothing marks the name that was just picked.

The cause is that the adapter has no notion of a current choice. Its fields hold a context, a listener and the names, and a bind sets the text and the colours from those alone. A screen cannot work around this cleanly from outside, because any colour it sets on a row is overwritten by setTextColor at the next full bind. The choice has to live where the binding happens.

I store the choice as a name and not as a row index. The adapter deals in names already: it is filled with strings and reports the tapped name. The screen for renaming also replaces the whole list on the same adapter, and an index would then point at whatever name lands in that slot. A name survives the replacement, and if the new list lacks it, no row matches and nothing is marked. The consequence is that two rows with the same text are both marked, which I accept because nothing the user can read tells them apart.

For the look itself I use the platform's selected state instead of choosing between two plain colours in the bind. The colour state list is already the mechanism here, so a third entry for state_selected fits it, and setSelected on the text view makes the drawable state follow. It also lets accessibility services know that the row is selected, which a bare colour would not do. I give the selected entry the same N2 colour as the pressed one, so no new colour enters the theme. The price is that pressing an already selected row shows no further colour change.

Order matters in that list, since the first matching entry wins. The selected entry has to stand before the empty array, otherwise the fallback would catch it first and the row would stay in colour g. Between pressed and selected the order makes no visible difference, as both carry the same value. The comment on the method speaks only of the pressed entry coming first, so it needs to say that both precede the fallback.

Take the names Kitchen, Bedroom and Study. Under the present lines, touching Bedroom shows it in N2, and on release all three are in g. Under the new lines, setSelectedRoom("Bedroom") leaves Bedroom in N2 with no finger on it, while Kitchen and Study stay in g. A following setSelectedRoom("Study") returns Bedroom to g and puts Study in N2, and Kitchen gets no change notice at all.

That last point is why the setter does not simply call notifyDataSetChanged, the way replacing the list does. It compares each name with the previous and the new choice and notifies only where the two answers differ. Choosing the same name twice therefore notifies nothing, without needing a separate early exit. Passing null makes the second comparison false for every row, so the rows that were marked are unmarked and the rest are left alone. A null entry in the list is skipped there, and it is never shown as selected by the bind either.

A plain item change would still run the full bind, with a new colour state list and a new click listener, and the default animator would normally cross-fade the row. That is heavy for a flag, and it can show as a flicker just after a tap. I send a private payload with the notification and handle it in the three-argument onBindViewHolder, which then touches only the selected flag. If the payload list is empty, or holds anything other than that marker, the call goes to the superclass, which runs the ordinary full bind. Several selection notices merged into one bind all carry the same marker, so they still take the short path.

The full bind has to set the flag as well, and to set it both ways. View holders are recycled, so a text view that last showed the selected name may be reused for another one, and without an explicit false it would carry the highlight along. Both paths go through one small helper so that they cannot disagree about which names count as selected.

I deliberately do not make a tap select the row. The listener is told the tapped name, and the screen may reject it or let the user type something else afterwards, so the screen is the one that knows what the current name really is. It also keeps existing use unchanged: as long as nobody sets a choice, the field is null, every row is bound with the selected flag false, and the colours resolve as they do now. The getter returns whatever was set, even if that name is not in the list, and its comment says so.

One thing remains to be checked outside this code: whether the row layout has a background or ellipsis setting that reacts to the selected state, because such a setting would start to show on chosen rows. That is probably harmless, and it cannot affect a screen that sets no choice.

A test should pin down that no row is selected by default, that setting a name marks exactly the matching rows, and that null clears them. It should replace the list with one where the chosen name sits at another position and expect the mark to follow the name. It should also bind one holder first to the selected name and then to another and expect the flag to be false, and move the choice from Bedroom to Study while observing that only those two positions are notified, each with a payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended room names as tappable text and reports the tapped name to a
- * listener. There is one row per string and no header or footer. Each bind gives the text a colour
- * state list: the theme's N2 colour while pressed, theme colour g otherwise. Replacing the list
- * through setRecommendRooms rebinds all rows.
+ * listener. There is one row per string and no header or footer. Each full bind gives the text a
+ * colour state list: the theme's N2 colour while pressed or selected, theme colour g otherwise. No
+ * name is selected until a caller chooses one through setSelectedRoom. Replacing the list through
+ * setRecommendRooms rebinds all rows and keeps the selected name.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -23,7 +24,17 @@
 import java.util.List;
 
 public class RoomRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that concerns the selected state only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+
+    /**
+     * The selected name, or null for none. It is a name, not a position, so it outlives the list.
+     */
+    private String selectedRoom;
 
     private OnRecommendRoomClickListener clickListener;
 
@@ -34,12 +45,14 @@
     }
 
     /**
-     * ColorStateList matches states in order, so the pressed entry must come first. The empty
-     * state array matches any state and serves as the fallback.
+     * ColorStateList matches states in order, so the pressed and selected entries must come before
+     * the empty state array, which matches any state and serves as the fallback.
      */
     private ColorStateList createTextColors() {
+        int highlightColor = ThingTheme.INSTANCE.B1().getN2();
         int[] colors = new int[]{
-                ThingTheme.INSTANCE.B1().getN2(),
+                highlightColor,
+                highlightColor,
                 ContextCompat.getColor(context, R.color.g)
         };
         int[] state_pressed = {
@@ -48,8 +61,12 @@
         int[] state_default = {
 
         };
+        int[] state_selected = {
+                android.R.attr.state_selected
+        };
         int[][] states = new int[][]{
                 state_pressed, // pressed
+                state_selected, // selected
                 state_default,
         };
         return new ColorStateList(states, colors);
@@ -64,8 +81,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendRoomViewHolder viewHolder = (RecommendRoomViewHolder) holder;
         viewHolder.roomNameText.setText(recommendRooms.get(position));
-        // A fresh ColorStateList is built on every bind.
+        // A fresh ColorStateList is built on every full bind.
         viewHolder.roomNameText.setTextColor(createTextColors());
+        bindSelected(viewHolder, position);
         viewHolder.roomNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +97,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the selected state alone when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelected((RecommendRoomViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(RecommendRoomViewHolder viewHolder, int position) {
+        String roomName = recommendRooms.get(position);
+        viewHolder.roomNameText.setSelected(roomName != null && roomName.equals(selectedRoom));
     }
 
     @NonNull
@@ -103,6 +143,29 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected name, or null if there is none. It need not be in the current list.
+     */
+    public String getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * Shows every row with this name as selected; null clears the selection. Only rows whose
+     * selected state changes are updated. Tapping a row does not select it, that is left to the
+     * listener.
+     */
+    public void setSelectedRoom(String roomName) {
+        String previousRoom = this.selectedRoom;
+        this.selectedRoom = roomName;
+        for (int i = 0; i < recommendRooms.size(); i++) {
+            String room = recommendRooms.get(i);
+            if (room != null && room.equals(previousRoom) != room.equals(roomName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnRecommendRoomClickListener(OnRecommendRoomClickListener listener) {
         this.clickListener = listener;
     }
